Only a morning reminder exists. ALARM_EVENING_UID is reserved, but nothing schedules an evening reminder, and once a reminder is set it cannot be turned off. The morning alarm is also worked out from the moment the helper was built, not from when it is scheduled. A helper that lives long can therefore aim at a time that has already passed, and it carries over stray milliseconds.

We want an evening reminder alongside the morning one, and a way to cancel each reminder on its own. Both should be computed from the clock at scheduling time. Existing calls to setMorningAlarm must keep working.

Today setMorningAlarm builds an Intent for AlarmReceiver with the extra "type" set to "morning". It wraps that Intent in a broadcast PendingIntent with request code ALARM_UID and flags 0. It then copies jodaTime into alarmTime, moves it one day ahead when its hour is 7 or later, and sets hour 7, minute 0 and second 0. On M and later it registers the result through setAlarmClock. On Lollipop it uses setExact with RTC, and on older versions it uses plain set.

There are three weaknesses here. First, ALARM_EVENING_UID (1002) is declared next to ALARM_UID, but no method uses it, so the app cannot give a second reminder later in the day. Second, nothing in the class ever calls AlarmManager.cancel, so a user who wants no reminders has no way to stop them. Third, the time is taken from jodaTime, which the constructor fills once and never refreshes. The millisecond field is never reset either.

The stale time matters once the helper outlives the moment it was built. Take a Util built at 06:50 whose setMorningAlarm is called at 07:10. jodaTime has hour 6, so no day is added, and the alarm is set for 07:00 today. That moment is already in the past, and AlarmManager fires an alarm in the past right away. The reminder arrives at 07:10 and not the next morning. With the new lines, the base is read at the call, 07:10. Today's 07:00:00.000 is not after that, so the alarm moves to 07:00:00.000 tomorrow.

A second example shows the leftover milliseconds. With a helper built at 08:30:12.345, the present code gives 07:00:00.345 the next day. The new lines give 07:00:00.000 the next day. The difference is tiny, but an alarm that is truly on the hour is easier to test and to reason about.

I want one private scheduling routine that takes a request code, a type string and an hour, and both public setters delegate to it. setMorningAlarm becomes a one-line call with ALARM_UID, "morning" and 7. setEveningAlarm uses ALARM_EVENING_UID, "evening" and 20. The hours become two private constants so the numbers are not buried in the logic. The AlarmManager branches move into the routine unchanged, so each platform level uses the same API as before, and the evening alarm gets the same exactness under Doze as the morning one.

The next occurrence is found by taking the current DateTime and calling withTime(hour, 0, 0, 0). If that result is not strictly after now, one day is added. For the morning hour this matches the present rule. Any time before 07:00 keeps today, and any time at or after 07:00:00.000 moves to tomorrow, which is what the present hour >= 7 test amounts to. The only difference is that the rule now reads the real clock.

I looked at a smaller fix for the stale time: assigning a fresh DateTime to jodaTime inside setMorningAlarm. jodaTime is public, though, and getCurrentDayOfYear reads it. Refreshing it as a side effect of scheduling would quietly change what that method returns for the same instance. A local "now" inside the helper keeps the day-of-year behaviour exactly as it is. I still assign the result to alarmTime, as the present code does, so that field keeps holding the last scheduled moment.

The other obvious path is to copy setMorningAlarm into a setEveningAlarm with a different code, hour and type. That would duplicate the version branching, and any later fix would have to be made twice. The shared routine avoids this, and it also gives the cancel side a single place to rebuild the matching PendingIntent.

For cancelling, the PendingIntent has to match the one that was registered. Matching uses the request code plus Intent.filterEquals, which compares component and action but not extras. So I build the Intent the same way, through one small helper that both scheduling and cancelling call. The lookup uses FLAG_NO_CREATE. When nothing is pending it returns null, and cancelMorningAlarm or cancelEveningAlarm then does nothing, so calling them twice or before any scheduling is harmless. When one is found, I cancel it with AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing pending.

The two alarms use different request codes, so they never replace each other. Scheduling the evening alarm leaves the morning one in place, and cancelling one leaves the other. Scheduling the same kind again still replaces the pending one, as the ALARM_UID comment already promises. I widen that comment to cover both codes and to mention that cancelling depends on the same match.

Some comments become false and need updating. The class header says the alarm methods read the construction moment, and it describes a single 07:00 alarm. The jodaTime comment says a long-lived Util gives a stale hour. After the change only the day of year is stale, so I reword both comments to match. The comment about the millisecond field no longer applies, because withTime resets it, and it goes away along with the old inline logic.

On edge cases, withTime can throw where the target hour falls in a daylight-saving gap. The present withHourOfDay carries the same risk, and 07:00 and 20:00 are rarely inside such gaps, so I keep the behaviour the same. The "evening" type is new to AlarmReceiver. It probably builds the same notification whatever the type, but I still have to check whether it branches on "morning", or reschedules the next morning alarm itself, and make sure an evening broadcast is handled sensibly. HomeActivity keeps calling setMorningAlarm with no arguments, so that call site compiles and behaves as before, apart from the fresher time base.

A test should freeze the Joda clock with DateTimeUtils.setCurrentMillisFixed and check the boundaries. At 06:59:59.999 the morning alarm should land on 07:00:00.000 the same day. At exactly 07:00:00.000 it should move to the next day. At 21:00 the evening alarm should move to 20:00 the next day. On the AlarmManager side, a test should check three things. Setting the evening alarm leaves the morning PendingIntent present. Cancelling an alarm leaves no PendingIntent for its code. Cancelling when nothing was scheduled throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Bundles helpers that act through the Context given to the constructor: a progress dialog,
- * notifications and a daily 07:00 alarm, midnight-aligned timestamps for chart queries, sharing
- * flows, settings kept in the first APP_DATA row, and choosing and creating storage folders. The
- * Util instance holds state that its methods share. jodaTime is fixed when the object is built, so
- * the alarm and day-of-year methods read that moment and not the current time. progDailog links
+ * notifications and daily 07:00 and 20:00 alarms, midnight-aligned timestamps for chart queries,
+ * sharing flows, settings kept in the first APP_DATA row, and choosing and creating storage
+ * folders. The Util instance holds state that its methods share. jodaTime is fixed when the object
+ * is built, so the day-of-year method reads that moment and not the current time. The alarms are
+ * instead computed from the clock when they are scheduled, and each can be cancelled on its own.
+ * progDailog links
  * showLoading to hideLoading, so both must be called on the same instance. shareApp and shareFlash
  * both write to the same PNG name in the external cache directory, so each share overwrites the
  * file from the one before.
@@ -72,8 +74,8 @@
 
 public class Util {
     /**
-     * Set once in the constructor and never refreshed, so a long-lived Util gives a stale hour and
-     * day of year.
+     * Set once in the constructor and never refreshed, so a long-lived Util gives a stale day of
+     * year. Alarm scheduling does not read it.
      */
     public DateTime jodaTime;
     public Context context;
@@ -90,11 +92,15 @@
     DateTimeFormatter dtf = DateTimeFormat.forPattern("DDD/yyyy");
     DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd/MM/yyyy");
     /**
-     * Request code of the morning alarm PendingIntent. Reusing the same code and intent makes a
-     * new alarm replace the pending one instead of adding another.
+     * Request codes of the morning and evening alarm PendingIntents. Reusing the same code and
+     * intent makes a new alarm replace the pending one instead of adding another, and lets the
+     * cancel methods find it again. The two codes differ, so the alarms never replace each other.
      */
     public static int ALARM_UID = 1001;
     public static int ALARM_EVENING_UID = 1002;
+
+    private static final int MORNING_ALARM_HOUR = 7;
+    private static final int EVENING_ALARM_HOUR = 20;
 
 
     private NotificationManager mNotificationManager;
@@ -193,24 +199,71 @@
 
     }
 
+    /**
+     * Schedules the next 07:00 reminder, replacing any pending morning alarm.
+     */
     public void setMorningAlarm() {
-        // set morning alarm
+        scheduleDailyAlarm(ALARM_UID, "morning", MORNING_ALARM_HOUR);
+    }
+
+    /**
+     * Schedules the next 20:00 reminder, replacing any pending evening alarm but leaving the
+     * morning one in place.
+     */
+    public void setEveningAlarm() {
+        scheduleDailyAlarm(ALARM_EVENING_UID, "evening", EVENING_ALARM_HOUR);
+    }
+
+    /**
+     * Does nothing when no morning alarm is pending.
+     */
+    public void cancelMorningAlarm() {
+        cancelDailyAlarm(ALARM_UID, "morning");
+    }
+
+    /**
+     * Does nothing when no evening alarm is pending.
+     */
+    public void cancelEveningAlarm() {
+        cancelDailyAlarm(ALARM_EVENING_UID, "evening");
+    }
+
+    private PendingIntent buildAlarmIntent(int requestCode, String type, int flags) {
+        // Matching ignores extras, so the request code and receiver alone identify the alarm.
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        myIntent.putExtra("type", type);
+        return PendingIntent.getBroadcast(context, requestCode, myIntent, flags);
+    }
+
+    /**
+     * Returns the next moment at hour:00:00.000 strictly after now. Read at 08:30, an hour of 7
+     * gives 07:00 the next day. Read at 06:10, it gives 07:00 the same day.
+     */
+    private DateTime nextAlarmTime(int hour) {
+        DateTime now = new DateTime();
+        DateTime next = now.withTime(hour, 0, 0, 0);
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
+    private void cancelDailyAlarm(int requestCode, String type) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none exists.
+        PendingIntent pendingIntent = buildAlarmIntent(requestCode, type, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent myIntent = new Intent(context, AlarmReceiver.class);
-        myIntent.putExtra("type", "morning");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_UID, myIntent, 0);
-        alarmTime = jodaTime;
-
-        // Uses the construction time. Built at 08:30, the alarm moves to 07:00 the next day. Built
-        // at 06:10, it stays on the same day.
-        if (alarmTime.getHourOfDay() >= 7) {
-            alarmTime = alarmTime.plusDays(1);
-        }
-
-        // Only hour, minute and second are reset, so the millisecond field keeps its value from
-        // construction.
-        alarmTime = alarmTime.withHourOfDay(7).withMinuteOfHour(0).withSecondOfMinute(0);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private void scheduleDailyAlarm(int requestCode, String type, int hour) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pendingIntent = buildAlarmIntent(requestCode, type, 0);
+        alarmTime = nextAlarmTime(hour);
 
         // at exact time
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
